The no-render tracker keeps finished intervals only as text summaries in per-type lists, and intervals under 1000 ms never reach a report. Code that holds the tracker therefore has no direct way to learn how often rendering stalled or for how long overall. For type 0 and for type 1, it should be possible to ask the tracker how many intervals have finished, how long they lasted together and how long the longest was. Short intervals count too. Resetting the tracker clears these figures. The saved summaries and the reported event stay as they are.

The tracker measures one interval at a time, and finish closes it. At that point the comment in finish says the summary is saved whatever the duration, postEvent then applies the 1000 ms threshold, and data is replaced by a fresh EventData. After that last assignment the tracker's own field no longer holds anything about the interval that just ended. What survives inside the tracker is the summary text in one of two lists.

Those lists are zeroTypeEvents and oneTypeEvents, both ArrayList<String>, and the getter hands out the list itself. The comment on the fields says each stays null until a summary of its type is saved. So an owner who wants a simple figure, such as the total time without rendering, has to handle null, walk strings and probably parse each one back into numbers. That is a roundabout way to recover a duration that finish has in its hands as a plain long.

The posted event does not fill the gap either. Only intervals of at least 1000 ms are handed to an EventPostTask, so many brief stalls can add up to a noticeable loss without any of them being reported. The threshold makes sense for single events, and I leave it alone. It does mean the local figures have to be gathered independently of it, otherwise they would repeat the same blind spot.

I keep a small set of running totals per type: a count, a summed length and the longest length. A private nested class, IntervalTotals, holds the three numbers and the rule for adding one interval. Having the rule in one place matters because there are two types, and six loose fields on the tracker would invite one branch to drift from the other.

I considered computing the figures on demand from the saved summaries. That would add no state, but it would tie the numbers to the text format of the summaries and cost a parse of every entry on each read. The lists are also handed out live, so a caller that clears or trims one would silently change the result. Adding three numbers as each interval finishes avoids all of that.

The place to add is finish, between saveEvent and postEvent. Both the type and the cost are read from data there, before it is replaced. Putting the addition inside postEvent would be wrong because of the threshold. Tying it to the saving of a summary would make a number depend on whether some text was built, and the two have no reason to be linked.

Take two type 0 intervals of 400 ms and 2500 ms. Under the present lines both go through saveEvent, only the second meets the 1000 ms threshold, and the tracker offers no number for the pair. With the new lines getFinishedCount(0) gives 2, getTotalTime(0) gives 2900 and getLongestTime(0) gives 2500. The same three calls for type 1 give 0, since nothing of that type has finished.

The cost deserves care because it is a difference of wall-clock times. If the device clock is set back while an interval is running, the cost can come out negative. Added as it stands, a cost of -3000 after the two intervals above would pull the total from 2900 down to -100, which is meaningless. I treat a negative cost as a length of 0, so the count becomes 3 while the total stays 2900 and the longest stays 2500.

Counting that interval rather than skipping it is deliberate. The stall did happen and was finished; only its length is unknown. Dropping it would make the count disagree with the number of begin and finish pairs for a reason nobody could see from outside. The data itself is not corrected, so whatever the summary and postEvent make of a negative costTime stays as it is.

Types other than 0 and 1 have no totals. The lookup returns null for them, finish skips the addition, and each accessor answers 0. This fits the existing split into a zero list and a one list. Throwing for an unknown type would be harsher than a plain query needs, and a caller asking about a type that is not tracked gets an answer that is true of what has been gathered.

There is one trap next door. mapNorenderType turns type 0 into 1 and everything else into 2, so a mapped value passed to the new accessors would read the wrong totals or none. The accessors take the same raw type that begin receives, and I say so in their comment. Accepting both numberings is impossible, because 1 is valid in each with a different meaning.

The figures cover finished intervals only. Folding a running interval into the total would make the total move between two reads while the count stood still, and the three numbers would no longer describe the same set. An owner who wants the current interval included can call finish first. The comment on the lookup states this limit so that a read during a stall is not mistaken for a complete answer.

reset has to clear both sets, since it promises the constructed state and already drops the two lists. I keep the IntervalTotals objects in final fields and zero their contents, so the lookup never meets a missing object for a known type and the accessors need only one check. The comments on reset and finish, and the opening description of the tracker, also have to mention the totals, or they would be incomplete.

A test should pin the arithmetic, which is easiest to do directly on the adding rule with fixed lengths: 400 and 2500 give 2, 2900 and 2500, and a following -3000 raises only the count. Through begin and finish it should check that a short type 0 interval counts, that type 1 stays at 0 meanwhile, that an unfinished interval is absent, and that reset brings all the figures back to 0. Lengths taken from the real clock should be checked with bounds rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Measures one no-render interval of a video player at a time and reports it as an "av_norender"
  * event. begin copies buffer lengths, switch intervals, device state and the current stage error
- * from the player into an EventData. finish then stamps the end time and position and saves a
- * short summary by type. An interval of at least 1000 ms is handed, with that EventData, to an
+ * from the player into an EventData. finish then stamps the end time and position, saves a
+ * short summary by type and adds the interval to the running totals of its type. An interval
+ * of at least 1000 ms is handed, with that EventData, to an
  * EventPostTask passed to ConfigStore.execute, which builds the JSON and posts the report to the
  * main thread. finish then swaps in a fresh EventData, so begin must come before finish and each
  * pair records one interval.
@@ -124,6 +125,33 @@
 
 
     /**
+     * Running totals over the finished intervals of one type; both times are in milliseconds.
+     */
+    private static class IntervalTotals {
+        int count;
+        long totalTime;
+        long longestTime;
+
+        /**
+         * The cost is a difference of wall-clock times, so it can be negative when the clock was
+         * set back during the interval. Such an interval is counted with a length of 0, e.g.
+         * adding 400, 2500 and -3000 gives count 3, total 2900 and longest 2500.
+         */
+        void add(final long costTime) {
+            final long length = Math.max(costTime, 0L);
+            count++;
+            totalTime += length;
+            longestTime = Math.max(longestTime, length);
+        }
+
+        void clear() {
+            count = 0;
+            totalTime = 0;
+            longestTime = 0;
+        }
+    };
+
+    /**
      * Builds and reports one finished interval. It keeps a strong reference to the EventData it
      * was given at finish, and that object stays intact because finish then gives the tracker a
      * new one.
@@ -188,6 +216,11 @@
      */
     private ArrayList<String> oneTypeEvents;
     private ArrayList<String> zeroTypeEvents;
+    /**
+     * Unlike the lists, the totals always exist; finish adds to them and reset clears them.
+     */
+    private final IntervalTotals oneTypeTotals = new IntervalTotals();
+    private final IntervalTotals zeroTypeTotals = new IntervalTotals();
     
     public NoRenderEventTracker(final VideoPlayer player) {
         this.player = player;
@@ -427,10 +460,14 @@
             }
         }
 
-        // The summary is saved whatever the duration, postEvent then applies the 1000 ms
-        // threshold, and only after both is data replaced, since a queued task keeps the old
-        // object.
+        // The summary is saved and the totals are updated whatever the duration, postEvent then
+        // applies the 1000 ms threshold, and only after all of these is data replaced, since a
+        // queued task keeps the old object.
         saveEvent();
+        final IntervalTotals totals = findTotals(data.norenderType);
+        if (totals != null) {
+            totals.add(data.costTime);
+        }
         postEvent();
 
         data = new EventData();
@@ -512,12 +549,14 @@
     
     /**
      * Returns the tracker to its constructed state, keeping the player, and drops the saved
-     * summaries and the index count.
+     * summaries, the totals of both types and the index count.
      */
     public void reset() {
         data = new EventData();
         zeroTypeEvents = null;
         oneTypeEvents = null;
+        zeroTypeTotals.clear();
+        oneTypeTotals.clear();
         active = false;
         index = 0;
         firstFrameTime = -0x80000000;
@@ -567,6 +606,45 @@
      */
     public ArrayList<String> getOneTypeEvents() {
         return oneTypeEvents;
+    }
+
+    /**
+     * Takes the raw type given to begin, not the result of mapNorenderType, and returns null for
+     * any type other than 0 and 1. An interval that is still running is not in the totals.
+     */
+    private IntervalTotals findTotals(final int norenderType) {
+        if (norenderType == 0) {
+            return zeroTypeTotals;
+        } else if (norenderType == 1) {
+            return oneTypeTotals;
+        }
+        return null;
+    }
+
+    /**
+     * Number of intervals of this raw type finished since the last reset, including those too
+     * short to be reported; 0 for a type other than 0 and 1.
+     */
+    public int getFinishedCount(final int norenderType) {
+        final IntervalTotals totals = findTotals(norenderType);
+        return totals != null ? totals.count : 0;
+    }
+
+    /**
+     * Combined length in milliseconds of the intervals that getFinishedCount counts.
+     */
+    public long getTotalTime(final int norenderType) {
+        final IntervalTotals totals = findTotals(norenderType);
+        return totals != null ? totals.totalTime : 0;
+    }
+
+    /**
+     * Length in milliseconds of the longest interval that getFinishedCount counts, or 0 if there
+     * is none.
+     */
+    public long getLongestTime(final int norenderType) {
+        final IntervalTotals totals = findTotals(norenderType);
+        return totals != null ? totals.longestTime : 0;
     }
 
     /**
